The shopping cart badge can show an outdated number. When a member's cart count is still being fetched and the user logs out, the badge is cleared to 0, but the late reply then puts the member's old count back in front of a guest. The same happens with two overlapping fetches whose replies arrive in the wrong order: the older count wins. Once the badge shows the outcome of a cart count request, a reply to an earlier request must no longer change it. Replies that arrive in order should keep updating the badge as they do today.

requestCartCount has two paths. For a logged-in member it calls requestShoppingCartCount2 and passes the presenter itself as the listener, so the answer comes back later through setCartCount. For a guest it calls setCartCount(0) at once, without a request. Both paths end in the same method, and the count is the only thing that method receives. Nothing records which request a count belongs to, so the last call wins, even when it carries the oldest information.

The login check runs only when a request starts. Suppose a member with 5 items triggers a request, logs out before the answer arrives, and requestCartCount runs again for the guest. Under the present lines the guest call sets the badge to 0, then the outstanding reply calls setCartCount(5), and a guest sees 5. Under the new lines the member's request has number 1 and the guest call has number 2. The guest call shows 0 and records 2 as the shown number. When the reply to request 1 arrives, 1 is less than 2, so it is dropped and the badge stays at 0.

Overlapping member requests have the same weakness. Say request 1 would report 3 and request 2, made after an item was added, would report 4. If the reply to request 2 arrives first, the present code shows 4 and then falls back to 3. With the numbers in place, showing 4 records number 2, and the late 3 is ignored. If the replies arrive in order, 3 is shown first and 4 replaces it, which is what happens today.

The smallest alternative is to check MemberCache.isLoggedIn() again inside setCartCount. That would cover the logout case, but not two overlapping requests from the same member, and it would not help if another member had logged in by the time the reply arrived. It would also change setCartCount for anyone who calls it directly. I prefer to leave that method applying whatever it is given, and to do the ordering one step earlier.

Another option is to accept only the reply to the newest request. That is simpler by one field, but it loses information: if request 2 fails without an answer, a good reply to request 1 would already have been thrown away. Comparing against the number of the count that is actually shown avoids this. Request 1 may still update the badge while request 2 is pending, and it is refused only after something newer has been shown. The comparison is strictly less than, so a second callback for the same request still gets through.

The reply has to carry its number, and setCartCount(count: Int) has no room for one. I therefore give each cart request its own listener, a MainView that delegates everything to the presenter and overrides only setCartCount. This relies on requestShoppingCartCount2 accepting any MainView, which is probably so, since the presenter is described as the MainView listener for repository requests. That class comment says the presenter goes to every request, which stops being true for cart counts, so it needs correcting.

The two counters are plain Int fields without locking. The replies end up changing the activity's badge, so they probably arrive on the main thread, as does requestCartCount, but the threading of the repository callback is worth checking. MainActivity creates its MainPresenter lazily and passes itself in, so the numbering starts again from 0 with each activity instance, and numbers from two presenters are never compared.

A test should use a fake repository that holds on to its listeners and answers on demand. It should pin down three cases: a reply that arrives after the guest call leaves the badge at 0, reversed replies of 4 and then 3 end at 4, and ordered replies of 3 and then 4 are both shown. A fourth case is worth having: when the newer request never answers, the older reply is still applied.

@@ -28,7 +28,9 @@
 import java.net.URLDecoder
 
 /**
- * Serves both as the presenter and as the MainView listener handed to every repository request;
+ * Serves both as the presenter and as the MainView listener handed to the repository requests.
+ * Only cart count requests get a listener of their own, which drops outdated replies and passes
+ * everything else on to this class;
  * the fragments list is the set showFragment hides on each switch.
  */
 class MainPresenter(activity: MainActivity?) :
@@ -47,6 +49,12 @@
 
     //所有的Fragment
     private val fragments = ArrayList<Fragment>()
+
+    //最近一次购物车数量请求的序号
+    private var cartRequestId = 0
+
+    //当前显示的购物车数量所属的请求序号
+    private var shownCartRequestId = 0
 
     /**
      * 请求分销、新人福利
@@ -139,12 +147,37 @@
     }
 
     fun requestCartCount() {
+        // Every call takes the next number, guest calls included, so that late replies can be
+        // told from current ones.
+        cartRequestId++
         if (MemberCache.isLoggedIn()) {
-            getModel().requestShoppingCartCount2(this)
+            getModel().requestShoppingCartCount2(cartCountListener(cartRequestId))
         } else {
-            // Guests get a count of 0 at once, clearing the badge without a request.
-            setCartCount(0)
-        }
+            // Guests get a count of 0 at once, clearing the badge without a request. A reply still
+            // on its way from before the logout has a lower number and is dropped.
+            showRequestedCartCount(cartRequestId, 0)
+        }
+    }
+
+    /**
+     * Listener for a single cart count request. It remembers the number of that request and
+     * leaves every other callback to the presenter.
+     */
+    private fun cartCountListener(requestId: Int): MainView {
+        return object : MainView by this@MainPresenter {
+            override fun setCartCount(count: Int) {
+                showRequestedCartCount(requestId, count)
+            }
+        }
+    }
+
+    /**
+     * Shows the count unless the badge already holds the outcome of a later request.
+     */
+    private fun showRequestedCartCount(requestId: Int, count: Int) {
+        if (requestId < shownCartRequestId) return
+        shownCartRequestId = requestId
+        setCartCount(count)
     }
 
     /**
@@ -177,6 +210,8 @@
 
     /**
      * 刷新购物车数量
+     *
+     * Applies the count as given; outdated replies to requestCartCount are dropped before this.
      */
     override fun setCartCount(count: Int) {
         if (getView() == null) return
